The related-items replay can freeze partway through a round. The replay only moves to the next card when a word's sound finishes, or when the sound player comes back null. A card without an audio name, an audio name with no matching raw resource, or a player that throws while being made or started is only logged. The replay then stops there: no further cards animate, no reward plays and the next round never comes. The reward sound has a similar gap. Any word or reward sound that cannot be played should be skipped the same way a null player already is.

The replay of a filled round is a chain of callbacks. playCardFromStart sets step to 0 and plays reference card 1 through playFlashCard. The completion listener of each word player releases it and calls playNextCard, which raises step and either animates the next card and hands step to the view, or calls playReward once step passes 5. The reward's completion calls showNextRound. Nothing else drives the round forward, so any sound that neither completes nor takes the explicit skip path leaves the game stuck.

playFlashCard already knows this. Its comment says that with no player the card is skipped "so the replay still moves on instead of waiting for a completion that never comes", and the null branch calls playNextCard. But everything sits inside one try whose catch only logs. Several failures end in that catch instead of the null branch. A card whose getAudio() is null throws on replace. A card passed as null, which is possible because getCardModel returns null before a round arrives, throws on getAudio. An audio name with no raw resource makes getIdentifier return 0, and MediaPlayer.create with id 0 probably throws a resources exception rather than returning null. start() can also throw on a player in a bad state. In each of these cases step does not move, no further card animates, and the round stays filled on screen for good.

Take a worked case. Reference 1 plays and completes, so step is 1 and the view gets playReplayStep(1). Suppose the view then plays slot 1, whose audio is "dog.mp3", and there is no raw resource "dog". getIdentifier gives 0 and create fails inside the try. The error is logged and step stays 1. Card 3 never animates, and the reward and the next round never come. With the fix, a resource id of 0 yields no player. The skip path runs playNextCard, step becomes 2, card 3 animates with reference 2's matchId, because (3 + 1) / 2 is 2, and the view gets playReplayStep(2). A normal card such as "cat.mp3" with a raw "cat" behaves exactly as now. It is created, started, released on completion, and the replay moves on.

I do not want to fix this by simply calling playNextCard from the catch. The present null branch calls playNextCard inside the same try. playNextCard calls view.playReplayStep, which probably leads back into playFlashCard for the next card. If something further down that chain threw and surfaced in this catch, a catch that also advances would move step twice and skip a card. So the decision about whether this card plays has to be made first. It gets its own narrow exception handling. The skip then runs outside any try. An error later in the chain stays the concern of the code that raised it.

To keep this in one place, I will add two small private helpers next to stopPlayer. One makes a player for a raw id. It returns null for id 0, and it turns an exception from MediaPlayer.create into a logged null, so both ways create can fail look the same to the caller. The other sets the completion listener, which releases the player and then runs the given continuation, and starts the player. If start throws, it logs the error, releases the player and returns false. The completion-listener contract stays the same: each player releases itself before the replay moves on. playFlashCard will resolve the resource id itself and treat a null card or a null audio name as id 0. It then skips the card whenever there is no player or the player did not start.

playReward gets the same treatment. Its ids are fixed R.raw constants, so a missing resource is unlikely. But create and start are not guarded at all today. A throw there would escape into the word player's completion callback, and showNextRound would never run. With the helpers, a reward that cannot be made or started takes the path that a null player takes today: the round advances and rewardIndex stays put, so the same sound is tried after the next round. When the reward completes, the index still moves on, with 4 wrapping to 0, before showNextRound. Releasing now happens just before the index moves instead of just after, which nobody can observe.

On failure, cardPlayer or rewardPlayer is set to null rather than left pointing at a player that was released or never built. stopPlayer then sees null on the next sound or in onStop and does nothing. Before, it could call isPlaying on a released player and log the resulting exception. Successful players are still kept, so onStop and a new sound can stop them as before.

The header comment at the top describes the chain: "Each word's completion calls playNextCard" and "its completion calls showNextRound". It has to say that a word or reward that cannot be played moves things on at once. I will widen those sentences. The comments inside playFlashCard and playReward move to sit beside the new conditions, and they keep the "cat.mp3" example.

A test should pin down a few cases. With a round whose slot card has an audio name that has no raw resource, the replay should still reach playReplayStep for the following steps and finally show the next round. With a card whose audio is null, playFlashCard should advance step rather than log and stop. A normal card should not advance step until its completion fires. The header buttons and move feedback are untouched, and so are getCardModel, getCardFlashModel and getCurrentCard, so the existing round tests keep their results.

@@ -2,8 +2,9 @@
  * Runs the round loop of the related-items screen. loadRelatedGames maps fetched groups into
  * WordSets kept in rounds and publishes the current one through currentCard. playCardFromStart
  * begins the replay. Each word's completion calls playNextCard, which moves step on, animates the
- * next card and hands step to the view's playReplayStep. Once step passes 5, playReward runs, and
- * its completion calls showNextRound. The view is reached through BaseFragmentViewModel's weak
+ * next card and hands step to the view's playReplayStep; a word that cannot be found, made or
+ * started calls it at once instead. Once step passes 5, playReward runs, and its completion, or
+ * its failure to play, calls showNextRound. The view is reached through BaseFragmentViewModel's weak
  * reference, so view calls are skipped once the view is gone.
  */
 package callalor.englishforkids.view.main.home.relateditem.viewmodel;
@@ -172,27 +173,19 @@
 
     /** Plays the card's word; when it ends, the replay goes on. */
     public void playFlashCard(FlashCardModel card) {
-        try {
-            stopPlayer(cardPlayer);
-            // Raw resource names carry no extension, so "cat.mp3" becomes "cat".
-            String audio = card.getAudio().replace(".mp3", "");
-            int resId = application.getResources().getIdentifier(audio, "raw", application.getPackageName());
-            cardPlayer = MediaPlayer.create(application, resId);
-            // With no player the card is skipped, so the replay still moves on instead of waiting
-            // for a completion that never comes.
-            if (cardPlayer == null) {
-                playNextCard();
-                return;
-            }
-            // The completion listeners are what walk the replay: each one releases its own player
-            // before moving the replay on.
-            cardPlayer.setOnCompletionListener(mp -> {
-                mp.release();
-                playNextCard();
-            });
-            cardPlayer.start();
-        } catch (Exception e) {
-            DebugLog.logError(e);
+        stopPlayer(cardPlayer);
+        String audio = card != null ? card.getAudio() : null;
+        // Raw resource names carry no extension, so "cat.mp3" becomes "cat". A card without an
+        // audio name gets 0, as getIdentifier gives for a name with no resource.
+        int resId = audio == null ? 0 : application.getResources().getIdentifier(
+                audio.replace(".mp3", ""), "raw", application.getPackageName());
+        cardPlayer = createPlayer(resId);
+        // With no player, or one that will not start, the card is skipped, so the replay still
+        // moves on instead of waiting for a completion that never comes. The skip runs outside
+        // any try, so an error further along the replay is not taken for this card failing.
+        if (cardPlayer == null || !startPlayer(cardPlayer, this::playNextCard)) {
+            cardPlayer = null;
+            playNextCard();
         }
     }
 
@@ -242,20 +235,18 @@
                 resId = R.raw.cheering_ok;
                 break;
         }
-        rewardPlayer = MediaPlayer.create(application, resId);
-        // With no player the round still advances, but rewardIndex is not moved on, so the same
-        // sound is tried after the next round.
-        if (rewardPlayer == null) {
-            showNextRound();
-            return;
-        }
-        rewardPlayer.setOnCompletionListener(mp -> {
-            // The index moves on only after a sound finishes, and 4 wraps to 0.
+        rewardPlayer = createPlayer(resId);
+        // The index moves on only after a sound finishes, and 4 wraps to 0.
+        boolean started = rewardPlayer != null && startPlayer(rewardPlayer, () -> {
             rewardIndex = (rewardIndex + 1) % 5;
-            mp.release();
             showNextRound();
         });
-        rewardPlayer.start();
+        // With no player, or one that will not start, the round still advances, but rewardIndex
+        // is not moved on, so the same sound is tried after the next round.
+        if (!started) {
+            rewardPlayer = null;
+            showNextRound();
+        }
     }
 
     /** Shows the next round (the first again after the last one) with empty slots. */
@@ -335,6 +326,37 @@
         }
     }
 
+    // A prepared player for the raw resource, or null. MediaPlayer.create returns null for some
+    // failures and throws for others, so both come back as null here, as does a resource id of 0.
+    private MediaPlayer createPlayer(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return MediaPlayer.create(application, resId);
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            return null;
+        }
+    }
+
+    // The completion listeners are what walk the replay: each one releases its own player before
+    // running next. Returns false, with the player released, when it cannot be started.
+    private boolean startPlayer(MediaPlayer player, Runnable next) {
+        try {
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                next.run();
+            });
+            player.start();
+            return true;
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            player.release();
+            return false;
+        }
+    }
+
     private void stopPlayer(MediaPlayer player) {
         try {
             // Only a player that is still playing is released; an exception while checking it is
